A subtitle image carries a declared type and encoding plus the decoded bytes, but nothing tells a caller whether the result can actually be drawn. The parser always decodes Base64, whatever the encoding says, and the view receives raw bytes even when they are missing, declared as some other type, or not a PNG stream at all. Callers need one dependable way to ask whether an image is in a format this player supports and holds real PNG data, so bad images can be skipped instead of failing inside the view. Existing behaviour should stay the same.

Today the class is a plain holder. The no-argument constructor fills in "PNG" and "Base64" as string literals. The Attributes constructor copies whatever the SAX lookup returns, so an absent attribute becomes null. setData always runs Base64.decode with flag 0, regardless of the encoding field. The parser builds an image with the default constructor, calls setData and setRegionId, and the view later calls getData and works on the bytes directly. Nowhere does anything check that the declared type is one the view can draw, that the encoding matches what setData assumes, or that the bytes look like an image at all.

That leaves each consumer to guess. A consumer can check getData for null, but it cannot easily tell a JPEG-declared image from a PNG one without string comparisons scattered across the widget code. It also cannot catch a payload that decoded cleanly as Base64 but is not a PNG. The knowledge of what counts as a supported image belongs in this class, because this class owns the fields and knows the defaults.

I want three public queries. isSupportedFormat answers whether imagetype and encoding are the PNG/Base64 pair this class handles. hasPngData answers whether the decoded bytes start with the eight-byte PNG signature. isDisplayable combines the two so a caller has a single thing to ask before handing the image to a view. I keep them separate because a caller may want to log why an image was rejected: the declaration is wrong, or the payload is.

To keep the literal strings in one place, I turn "PNG" and "Base64" into public constants, IMAGE_TYPE_PNG and ENCODING_BASE64. The default constructor uses them instead of repeating the literals. Its behaviour is unchanged, because the values are identical. I make them public so widget code can refer to the same names rather than its own copies. The signature goes in a private static byte array holding 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. The char constants narrow to byte legally inside an array initializer.

The obvious alternative is to make the Attributes constructor replace null with the defaults. That would change what existing code sees: toString would start printing "imagetype = PNG" for an element that never declared it, and imagetype and encoding would no longer reflect the source. So I leave the constructor alone. The format check treats null as the default instead, through a small private helper, isDefaultOrEqual. It returns true for null and otherwise compares without regard to case. SMPTE-TT documents are not strict about casing in practice, so "png" or "BASE64" should pass. I update the constructor's comment to say that a null field stands for the default and that the format check reads it that way.

I also considered making setData skip decoding when the encoding is not Base64. That would change what today's callers get from a call that currently always decodes, so I leave setData's behaviour as it is. I only extend its comment to say it ignores the encoding field and that the format check is the place to find out whether decoding was right.

Edge cases for hasPngData come next. mData is null until setData runs, and after a parcel round trip it may be null again, since createByteArray returns null for a null array. Both cases must give false, not throw. An array shorter than eight bytes must also give false before the loop indexes into it, so the length check comes first. The comparison is byte by byte against the signed byte values in the table, and 0x89 is cast to byte so it matches the decoded value. Nothing else in the class changes. The Parcel layout is untouched, so the five fields still travel in the same order, and the new methods read only state that is already parcelled.

Take an example. An image built with the default constructor gets setData("iVBORw0KGgo="). Today getData returns eight bytes, 89 50 4E 47 0D 0A 1A 0A, and that is all a caller learns. After the change, isSupportedFormat is true because imagetype and encoding are the constants, hasPngData is true because all eight bytes match, and isDisplayable is true. With setData("AAAA") instead, the decode gives three zero bytes. Today the view would receive them as is. Now hasPngData returns false at the length check, so isDisplayable is false.

A second example comes from the Attributes path. An element with imagetype="JPEG" and no encoding attribute gives imagetype "JPEG" and encoding null. isSupportedFormat returns false because "JPEG" does not equal "PNG", even though the null encoding passes as the default. An element with imagetype="png" and encoding="base64" passes thanks to the case-insensitive compare.

Tests should pin down several things. The default constructor passes isSupportedFormat. Null fields pass, while a non-PNG type and a non-Base64 encoding each fail. hasPngData is false with no data, with fewer than eight bytes, and with eight wrong bytes, and true for the signature alone and for the signature followed by more data. A parcel round trip keeps isDisplayable unchanged. getData, toString and setData must return exactly what they do now.

@@ -20,20 +20,31 @@
     private String mRegionId;
     private byte[] mData;
     
+    /** Image type assumed when none is given; the only type the subtitle view can draw. */
+    public static final String IMAGE_TYPE_PNG = "PNG";
+    /** Encoding assumed when none is given; the only one setData understands. */
+    public static final String ENCODING_BASE64 = "Base64";
+    
+    // The eight bytes every PNG stream starts with.
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    
     /**
      * Starts with type "PNG" and encoding "Base64", with no id, no region and no data.
      */
     public SMPTEImage()
     {
         this.id = null;
-        this.imagetype = "PNG";
-        this.encoding = "Base64";
+        this.imagetype = IMAGE_TYPE_PNG;
+        this.encoding = ENCODING_BASE64;
         this.mData = null;
     }
     
     /**
      * Each field takes whatever the attribute lookup returns, which is null for an absent
-     * attribute; the image bytes stay null until setData is called.
+     * attribute; the image bytes stay null until setData is called. A null type or encoding
+     * stands for the default, and isSupportedFormat reads it that way.
      */
     public SMPTEImage(Attributes attributes)
     {
@@ -72,8 +83,49 @@
     }
     
     /**
+     * True when the declared type and encoding are ones this class can turn into a drawable
+     * image. A null value counts as the default, since the Attributes constructor leaves absent
+     * attributes null; names are compared without regard to case.
+     */
+    public boolean isSupportedFormat()
+    {
+        return isDefaultOrEqual(this.imagetype, IMAGE_TYPE_PNG)
+                && isDefaultOrEqual(this.encoding, ENCODING_BASE64);
+    }
+    
+    /**
+     * True when the decoded bytes start with the PNG signature; false while no data is set.
+     */
+    public boolean hasPngData()
+    {
+        if (null == this.mData || this.mData.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (this.mData[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * True when the image is worth handing to a view: a supported format holding PNG bytes.
+     */
+    public boolean isDisplayable()
+    {
+        return isSupportedFormat() && hasPngData();
+    }
+    
+    private static boolean isDefaultOrEqual(String value, String expected)
+    {
+        return null == value || expected.equalsIgnoreCase(value);
+    }
+    
+    /**
      * Decodes with flag 0, the default Base64 alphabet, and replaces any earlier bytes; malformed
-     * Base64 makes android.util.Base64 throw IllegalArgumentException.
+     * Base64 makes android.util.Base64 throw IllegalArgumentException. The encoding field is not
+     * consulted here; isSupportedFormat tells whether decoding as Base64 was right.
      */
     public void setData(String pszBase64Data)
     {
